When a credential rename runs, a runtime exception raised after its outcome has already been sent out is treated as a failed rename. A rename that was accepted can therefore be followed by a failure message on the registration screen and a RENAME_REG failure to the operation listener. A rename that was properly refused can have its specific error replaced by the default text and be reported to the listener twice. Each receiver should hear at most one outcome per rename, and a rename that went through must never be reported as failed. Genuine failures must still reach both.

The outcome of a rename is decided by one call, sdk.updateRegistration. If it returns, the credential has its new name; if it throws, it does not. The present code does not keep that decision apart from the work that follows it. Inside the same try, liveData.onOperationCompleted delivers SUCCESS, and the finally block then calls activityProxy.finish(). Any RuntimeException from those later calls leaves doInBackground, and handleException, documented as the handler for runtime exceptions, takes every one of them to mean that the rename failed.

Take a rename that is accepted, where finish() then throws an IllegalStateException. Under the present lines liveData first gets SUCCESS with null, then FAILURE with the error_default text, and the listener gets a RENAME_REG failure for a credential that was in fact renamed. With the new lines liveData gets SUCCESS with null and nothing more, and the listener hears of no failure. The same contradiction arises today if onOperationCompleted itself throws while handling SUCCESS, and it goes away in the same manner.

The second example is a refused rename. updateRegistration throws an AppSDKException, liveData gets its result type and matching text, and the listener gets one onFailure. If the listener's own code or finish() then throws a runtime exception, the present handler sends liveData a second result, FAILURE with the default text, and calls onFailure again. The more useful message is the one that is lost, and a host that counts failures counts two. With the new lines both calls from the catch block stand and handleException adds nothing to either.

I need two pieces of state rather than one, because the receivers are told one after the other. In the catch block liveData comes first, so if it throws, the listener has not been told yet. A single "already reported" flag would make handleException skip the listener and lose a genuine failure. With screenNotified and listenerSettled kept separately, the handler leaves the screen alone and still tells the listener once. The second flag is also set as soon as updateRegistration returns, since from then on there is no rename failure to report.

Each flag is set just before its call, not after. Setting it afterwards would leave it false in exactly the case where the receiver throws, and the handler would send it the second outcome I want to prevent. The error text for the screen is evaluated as an argument, before the flag changes, so if getErrorMessage throws, the handler still supplies the default text. The price is that a receiver that throws midway is not called again, which seems right to me: it did get the outcome.

I considered moving the success notification out of the try, or wrapping each later call in its own catch. Moving it does not help, because the exception would still leave doInBackground and end in handleException, and finish() has to run on every path anyway. Separate catches would swallow exceptions in several spots and repeat the same reasoning in each. Checking in handleException keeps the decision in the one place that currently gets it wrong. Exceptions still leave doInBackground as before, so whatever BaseTask does with them besides calling the handler is unaffected.

Some things stay deliberately as they are. The listener keeps getting a fresh AppSDKException with ResultType.FAILURE instead of the caught one; the existing comment states that openly, and hosts may depend on it. A runtime exception from updateRegistration itself finds both flags false, so the screen gets the default text and the listener its RENAME_REG failure, in today's order. FidoRegistrationController builds a task with new, and the constructor keeps its signature. The flags belong to one instance, which fits as long as each instance runs once; that is probably so, as is the handler running on the same thread as doInBackground, but both should be checked in BaseTask.

Tests should use a recording live data and a proxy whose finish() can throw. They should pin down that an accepted rename followed by a throwing finish() yields exactly one SUCCESS and no onFailure, and that a refused one yields one specific result and one onFailure. Two more cases matter: a live data that throws during the refusal must still leave the listener told once, and a runtime exception from updateRegistration must still produce the default FAILURE for both receivers.

@@ -2,8 +2,9 @@
  * Renames one credential in the background by passing AppSDKPlus.updateRegistration a RegData
  * whose only field set is authenticatorName. The result goes to the IFidoRegistrationLiveData
  * through onOperationCompleted, either SUCCESS with a null message or the failure type with
- * readable text. Every failure is also reported to OperationResultListener as a RENAME_REG
- * failure.
+ * readable text. Every failed rename is also reported to OperationResultListener as a RENAME_REG
+ * failure. Each of the two hears at most one outcome per rename: a runtime exception thrown after
+ * the outcome was sent does not turn it into a failure.
  */
 package com.dorrotro.android.client.appsdk_plus.registration;
 
@@ -29,6 +30,11 @@
     private final IFidoRegistrationLiveData liveData;
     private final HashMap<String,String>  params;
 
+    // Set right before a receiver is called, so handleException never sends it a second outcome.
+    // A rename that went through also settles the listener: there is no failure left to report.
+    private boolean screenNotified;
+    private boolean listenerSettled;
+
     public SetCredentialNameTask(AppSDKPlus sdk,
                                  SessionData session,
                                  HashMap<String, String> params,
@@ -50,17 +56,17 @@
             RegData regData = new RegData();
             regData.authenticatorName = credentialName;
             sdk.updateRegistration(activityProxy, session, credentialId, regData, params);
+            // Whatever throws from here on, the rename itself has not failed.
+            listenerSettled = true;
 
             // The null message makes the fragment skip its toast and refresh.
-            liveData.onOperationCompleted(ResultType.SUCCESS, null);
+            notifyScreen(ResultType.SUCCESS, null);
         } catch (AppSDKException e) {
             // The text comes from the exception's result type; the listener gets a new generic
             // FAILURE exception rather than e.
-            liveData.onOperationCompleted(e.getResultType(),
+            notifyScreen(e.getResultType(),
                     e.getResultType().getErrorMessage(activityProxy.getApplicationContext()));
-            OperationResultListener.getInstance(activityProxy.getApplicationContext())
-                    .onFailure(OperationResultListener.ListenerOperationType.RENAME_REG,
-                            new AppSDKException(ResultType.FAILURE), params);
+            notifyListenerOfFailure(activityProxy);
         } finally {
             // Runs after success and after an AppSDKException alike.
             activityProxy.finish();
@@ -70,15 +76,30 @@
 
     /**
      * Handles runtime exceptions: posts FAILURE with the default error text, taken from UiConfig
-     * with a resource fallback, and reports a RENAME_REG failure.
+     * with a resource fallback, and reports a RENAME_REG failure. A receiver that already has its
+     * outcome is left alone, and a rename that went through is not reported as failed.
      */
     @Override
     protected void handleException(RuntimeException runtimeException,
                                    ActivityProxy... activity) {
         ActivityProxy activityProxy = activity[0];
-        liveData.onOperationCompleted(ResultType.FAILURE,
-                UiConfig.getText(activityProxy.getApplicationContext(), UIConfigTags.GLOBAL_LEVEL, "error_default",
-                        R.string.nnl_result_default));
+        if (!screenNotified) {
+            notifyScreen(ResultType.FAILURE,
+                    UiConfig.getText(activityProxy.getApplicationContext(), UIConfigTags.GLOBAL_LEVEL, "error_default",
+                            R.string.nnl_result_default));
+        }
+        if (!listenerSettled) {
+            notifyListenerOfFailure(activityProxy);
+        }
+    }
+
+    private void notifyScreen(ResultType resultType, String message) {
+        screenNotified = true;
+        liveData.onOperationCompleted(resultType, message);
+    }
+
+    private void notifyListenerOfFailure(ActivityProxy activityProxy) {
+        listenerSettled = true;
         OperationResultListener.getInstance(activityProxy.getApplicationContext())
                 .onFailure(OperationResultListener.ListenerOperationType.RENAME_REG,
                         new AppSDKException(ResultType.FAILURE), params);
